The five methods that compare a fresh clock reading with one just recorded print one of three fixed messages and nothing else. When the output looks odd, nobody can tell which values led to it, and a clock that stepped backwards leaves no trace beyond that line. The later time is also read afresh for each check, so no single pair of values explains the result. We want each comparison decided by exactly one recorded pair, with both readings and their difference available in the log, and a backwards step logged as a warning. The printed texts stay as they are.

Each of the five timing methods takes a reference from System.currentTimeMillis(), then asks whether the current time is smaller, then whether it is equal, and otherwise falls through to the last branch. Whichever branch wins prints a constant text. Neither the reference nor the value it was compared with appears anywhere, so the printed line is the only evidence of what happened, and it carries no numbers.

There is a second problem underneath, which matters as soon as I want to log anything. The less-than check and the equality check each call System.currentTimeMillis() themselves. The final branch is therefore reached on the strength of two different later readings. If I simply logged the time next to the print, I would be logging a third reading, and the log could contradict the message it is meant to explain.

An example shows it. Say the reference is 1000, the first check reads 1000 and the second check reads 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the last branch prints. With one later reading of 1000, the equality branch prints, and the log says reference 1000, later 1000, difference 0. Message and record agree, which is the whole point.

The backwards case is more awkward today. With a reference of 1000, a first check that reads 1000 and a second that reads 998, the present code lands in the last branch although the clock has just stepped back. With one later reading this mix cannot arise. If that reading is 998, the first branch prints and a warning carries a difference of -2. If it is 1000, the step came after the comparison and is rightly no part of it.

So each method takes its reference, takes one later reading straight after it, hands both to a small private helper, and then branches on those same two locals. The later reading is taken before the logging call, so the cost of formatting or writing a record cannot push the comparison into another branch. The three println calls keep their encoded constants character for character and keep their order.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Printing the readings with System.out.println would be shorter, but it would mix extra lines into the very output these methods exist to produce, and anything that captures standard output would see a difference on every call. A logger keeps diagnostics apart and lets whoever runs the program decide how much of it to see.

I choose two levels. An unchanged or advancing clock is the ordinary result, so it goes out at FINE, which the default configuration of a plain Java runtime does not show. A backwards step is rare and usually means that the system time was adjusted, so it goes out at WARNING, which that configuration does show on standard error. That is one difference a caller can notice. The other is the one above: when the millisecond ticks over between what used to be two checks, the equality message can now appear where the last one used to.

The helper exists because the same record is needed in five places, and five copies of the text would soon drift apart. It takes the name of the calling method, since all five share one logger and the record would otherwise not say which of them ran. I pass that name as a plain string; digging it out of a stack trace would be slower and no clearer. The FINE path checks isLoggable first, so with the level off no string is built. The warning path skips that check because it is so seldom taken.

I considered folding the whole comparison into one shared method, prints included, since the five bodies are nearly identical. That would be a refactoring with a different purpose, and it would move the printed constants about for no diagnostic gain. Keeping the branches where they are means each method still reads as it did, with only the source of its numbers changed. I also leave the local named timeElapsed alone, as the comment above it already explains what it holds.

A few comments have to follow. The class comment says that no fields are declared, which a logger constant makes false, so it now speaks of the constant and still explains the implicit constructor. The comment in reportTiming speaks of two later fresh readings, and the one in showStatus of later readings in the plural; both now describe a single one. The remark in displayStatus that it makes the same comparison as reportTiming without the path guard remains true, because both change in the same way.

The wall clock stays the source of the readings. System.nanoTime() would be the better choice for measuring a duration, but it never runs backwards, so the first branch would lose its meaning and the warning would have nothing to report. The difference is a plain subtraction of two millisecond values taken moments apart, so overflow is no concern, and its sign matches the branch taken: negative, zero or positive.

A test should attach a handler to the logger named after the class, set the level to FINE, and call each of the five methods. Each call should yield exactly one record that names the method, and its difference should equal later minus reference. The clock is not injectable, so the test cannot force a particular branch, but it can capture standard output and check that the same text always goes with the same sign of difference. It should also confirm that standard output still holds exactly one line per call, so that diagnostics never leak into it.

@@ -11,12 +11,36 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No fields or constructors are declared, so the implicit no-argument constructor is the only way
- * to get an instance.
+ * The only field is a logger constant and no constructors are declared, so the implicit no-argument
+ * constructor is the only way to get an instance.
  */
 public class TimestampPrinter {
+
+    private static final Logger LOGGER = Logger.getLogger(TimestampPrinter.class.getName());
+
+    /**
+     * 记录一次比较所用的两个时钟读数及其差值。
+     *
+     * @param caller    name of the timing method that made the comparison
+     * @param reference first reading in milliseconds
+     * @param later     second reading in milliseconds, the one compared with the reference
+     */
+    private static void logReadings(String caller, long reference, long later) {
+        long difference = later - reference;
+        if (difference < 0) {
+            // The unusual case, so it alone is raised above FINE.
+            LOGGER.log(Level.WARNING, caller + ": clock stepped backwards, reference=" + reference
+                    + " ms, later=" + later + " ms, difference=" + difference + " ms");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The level is checked first so that no text is built when FINE is off.
+            LOGGER.log(Level.FINE, caller + ": reference=" + reference
+                    + " ms, later=" + later + " ms, difference=" + difference + " ms");
+        }
+    }
 
     /**
      * 打印一条消息。
@@ -40,12 +64,15 @@
         if (UpdateChecker.isEnabled("/f5a820a7-f49b-4064-b139-c2fd2beb3bb8")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reference reading in milliseconds; two later fresh readings are compared to it in turn.
+        // Reference reading in milliseconds; a single later reading is compared to it, so the
+        // logged values are the ones that decide the message.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        logReadings("reportTiming", startTime, currentTime);
         // True only if the clock stepped backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -61,9 +88,12 @@
         }
         // Holds an absolute clock value, not a difference, despite its name.
         long timeElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeElapsed) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == timeElapsed) {
+        // Read once, so both checks and the log share the same value.
+        long currentTime = System.currentTimeMillis();
+        logReadings("logTiming", timeElapsed, currentTime);
+        if (currentTime < timeElapsed) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == timeElapsed) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -137,9 +167,12 @@
     public void displayStatus() {
         // Same three-way comparison as reportTiming but without the path guard.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once, so both checks and the log share the same value.
+        long currentTime = System.currentTimeMillis();
+        logReadings("displayStatus", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -267,12 +300,14 @@
      * 比较当前时间与刚记录的时间，打印相应的消息。
      */
     public void showStatus() {
-        // Prints one of three messages per call, depending on how later readings compare with this
-        // one.
+        // Prints one of three messages per call, depending on how the single later reading compares
+        // with this one.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        logReadings("showStatus", startTime, currentTime);
+        if (currentTime < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -293,9 +328,12 @@
     public void printTiming() {
         // Same three-way comparison as displayStatus and showStatus.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        // Read once, so both checks and the log share the same value.
+        long currentTime = System.currentTimeMillis();
+        logReadings("printTiming", start, currentTime);
+        if (currentTime < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (currentTime == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
